The IoT alarm screen always opens on the unhandled tab, and there is no way for an entry point to send the user straight to the handled alarms. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the user is sent back to the unhandled list. Callers should be able to ask for the handled tab when they open the screen, and a recreated screen should come back on the tab the user last had open. Opening the screen as the main fragments do today must behave exactly as before.

Today onCreate sets up the binding, builds the IOTWarningImpl presenter and calls init. That call probably leads to initTabLayout, which adds the two tabs and then registers the selection listener. Because the unhandled tab is added first, TabLayout selects it by default. The listener is registered only after both tabs exist, so that default selection never reaches onTabSelected. The first load comes from onResume, which calls the no-argument getIOTWarningList and leaves the presenter to pick the deal state, which is presumably 0 on a fresh presenter.

Nothing in the activity reads anything from the incoming intent, and nothing is written in onSaveInstanceState. So every launch and every recreation starts on position 0. The main fragments open the screen with a bare intent.setClass, so they cannot ask for anything else. After a rotation a new presenter is built and the tab strip resets, and the handled list the user was reading is replaced by the unhandled one.

I want one entry point for the starting tab, used by both the intent and saved state. A small helper, resolveInitialTab, reads the saved bundle first and falls back to an optional int extra, EXTRA_INITIAL_TAB. It returns TAB_HANDLED only when the value is exactly TAB_HANDLED, and TAB_UNHANDLED otherwise. Those two public constants name positions 0 and 1 so callers do not pass bare numbers. Clamping this way means a missing extra, a garbage value such as 7, or a saved -1 from getSelectedTabPosition all fall back to the unhandled tab, as today.

To make the choice take effect, I select the tab rather than call the presenter directly. After mPresenter.init(), if the resolved tab is not the unhandled one, I look it up with getTabAt and call select. That goes through the existing onTabSelected, which calls mPresenter.getIOTWarningList(1). The presenter's deal state is therefore set through the same path a user tap uses, and the tab strip and the list cannot disagree. Calling mPresenter.getIOTWarningList(1) myself would load the right list while the strip still shows the unhandled tab as selected. The null check on getTabAt covers the unlikely case that init has not built the tabs.

Selecting the tab in onCreate creates a second problem. onResume runs right after onCreate and calls the no-argument getIOTWarningList. That would start a second request for the same list, probably again at the first page, with both responses going to setIOTWarningList. It wastes a round trip and shows the progress indicator twice. So when onCreate has selected the handled tab I set mSkipNextResumeLoad. The next onResume clears it and returns before loading. The flag covers only that one resume: coming back from the detail screen still reloads, so handled alarms still drop out of the unhandled list as the header comment promises.

I considered adding the tabs with the handled one preselected inside initTabLayout, before the listener exists, to avoid the double request. But the only way the presenter learns the deal state is the one-argument getIOTWarningList, which always starts a request. The presenter would still need a call, and the skip would still be needed. Keeping the tab setup untouched and working after init is simpler.

For recreation, onSaveInstanceState stores getSelectedTabPosition under a private key. On the next onCreate the bundle is non-null, so the helper prefers it over the intent extra. A user who opens the screen with the handled extra and then switches to unhandled stays on unhandled after a rotation, because the saved value wins. If the saved position is 0, nothing is selected, no flag is set, and onResume loads as it does today.

Two examples. A launch from either main fragment has no extra, so getIntExtra returns TAB_UNHANDLED. No select happens and onResume issues the single no-argument load, exactly as today. A launch with EXTRA_INITIAL_TAB set to 1 now selects tab 1. The flag is set, onTabSelected issues getIOTWarningList(1), and the first onResume returns without loading. Today that same extra would be ignored, and the screen would open on the unhandled list after one load.

Rotation while on the handled tab today resets to position 0 and loads the unhandled list. With the change, the saved 1 is read back, tab 1 is selected, and the handled list loads once. Rotation while on the unhandled tab saves 0 and behaves exactly as before.

In onTabSelected I replace the case labels 0 and 1 with TAB_UNHANDLED and TAB_HANDLED. They are compile-time int constants, so the switch stays valid. The arguments passed to getIOTWarningList stay 0 and 1, because those are deal states sent to the server, not tab positions, and the protocol must not change. The existing comment saying position and state coincide remains true. I also fix the onResume comment, which claims every resume reloads, and extend the class header comment to mention the starting tab, the saved tab and the one skipped resume.

Edge cases. If the load started by select fails, the presenter gets null as before, and the flag is already consumed by the first resume. If the activity is paused and resumed before the response arrives, the next resume loads again. An intent carrying the extra as a non-int type makes getIntExtra return the default, so it falls back safely. Names that other code depends on, such as the detail screen's extra keys and the view interface methods, are untouched.

A test should pin down four things. A bare launch triggers exactly one presenter load with the unhandled tab selected. A launch with the handled extra selects position 1 and issues exactly one load, with deal state 1. Recreation from a bundle holding 1 restores the handled tab and ignores the intent extra. Any value other than 1, in the extra or the bundle, leaves the screen on the unhandled tab with the usual single resume load.

@@ -5,7 +5,9 @@
  * back into getIOTWarningList with the paging arguments. It receives the parsed list, or null on
  * any failure, through setIOTWarningList, and drives setList, addList, the empty-state panel and
  * load-more. The list is reloaded on every onResume, so alarms handled on the detail screen drop
- * out when the user comes back.
+ * out when the user comes back. The one exception is the first resume after the screen opens on
+ * the handled tab, because selecting that tab has already started the load. Callers choose the
+ * starting tab with EXTRA_INITIAL_TAB, and the selected tab is kept across recreation.
  */
 package tw.pelrolio.android.ui.IOTWarning;
 
@@ -47,6 +49,20 @@
 
     private IotWarningAdapter mAdapter;
 
+    // Optional int extra naming the tab to open on, TAB_UNHANDLED or TAB_HANDLED. Any other value,
+    // or no extra at all, opens on the unhandled tab as before.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_UNHANDLED = 0;
+
+    public static final int TAB_HANDLED = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Set when onCreate has already started a load by selecting a non-default tab, so the first
+    // onResume does not request the same list a second time.
+    private boolean mSkipNextResumeLoad;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +74,29 @@
 
         mPresenter = new IOTWarningImpl(this);
         mPresenter.init();
+
+        // The tabs exist once init has run. Selecting the handled tab goes through onTabSelected,
+        // which sets the presenter's deal state and loads that list.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != TAB_UNHANDLED) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                mSkipNextResumeLoad = true;
+                tab.select();
+            }
+        }
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        // A recreated screen returns to the tab the user last had open; otherwise the caller's
+        // extra decides. Only the handled tab is honoured, anything else falls back to unhandled.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNHANDLED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNHANDLED);
+        }
+        return tab == TAB_HANDLED ? TAB_HANDLED : TAB_UNHANDLED;
     }
 
     @Override
@@ -81,10 +120,10 @@
                 // and position 1 requests state 1. Reselecting the current tab does nothing, so it
                 // does not reload.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_UNHANDLED:
                         mPresenter.getIOTWarningList(0);
                         break;
-                    case 1:
+                    case TAB_HANDLED:
                         mPresenter.getIOTWarningList(1);
                         break;
                     default:
@@ -161,6 +200,14 @@
     @Override
     public void exit() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen, for example after rotation, reopens on the same tab
+        // instead of falling back to the unhandled one.
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -244,7 +291,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is reloaded on every resume, including the first one after onCreate.
+        // The list is reloaded on every resume, including the first one after onCreate, unless
+        // onCreate has just selected the handled tab and that selection already started the load.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+            return;
+        }
         mPresenter.getIOTWarningList();
     }
 
